Both clock checks, checkTimeSteady and checkTimeDirection, can print a message that contradicts what the clock did. Their "less than" and "equal" tests do not look at the same moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each call should judge one later moment against its starting moment and print the matching message, with the three texts unchanged. A clock that has not yet ticked at that later moment should count as standing still, even if it ticks straight afterwards. The comments should describe the corrected behaviour.

Both checkTimeSteady and checkTimeDirection store a starting value from System.currentTimeMillis() and then decide between three messages. The trouble is that the decision is not made on one later value. The first condition calls System.currentTimeMillis() and tests whether it is below the start, and the else-if calls it again and tests whether that fresh value equals the start. A call that gets past the first condition has therefore used three readings, and the final else is reached on the strength of two different ones.

That makes the last branch unsound. It prints "Ok, time still moving forward", which is only justified if a later reading is greater than the start. What the present code actually knows there is that the second reading was not below the start and the third was not equal to it. The third may well be smaller. System.currentTimeMillis() is a wall clock that can be set back by the user or by network time, so a backward step between the two conditions is rare but possible, and it is exactly the event these methods claim to detect.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the output is "Ok, time still moving forward" just after the clock went backwards. With a single later reading, the pair is 500 and 500, and the answer is "Time stood still!", which is true of that pair. If the step back comes before the later reading, the pair is 500 and 499 and the answer is "Time travelling, woo hoo!".

The equality branch has the same weakness in the other direction. With readings of 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the third reading is back at 500. The present code then says "Time stood still!" although its own second reading had already advanced. On one pair, 500 and 501, the new code says that time is moving forward, and no third reading exists to disagree with it.

The core of the fix is to take the later reading once, into a local named later, and run both conditions on it. For any two Long values exactly one of less than, equal and greater than holds, so the final else then really does mean greater than. I could do that separately inside each method, but the two ladders are the same apart from the name of the starting variable, and the same mistake sits in both. I prefer to put the comparison in one place, describeClock in the companion, which takes the two readings and returns the text, and let each method read the clock twice and print the result.

Passing the readings as arguments also makes the rule checkable. As things stand, the only way to reach a particular branch is to have the real clock give the matching readings at the right instant. A function of two Long values needs no clock at all. I make it internal rather than private so that a test in the same module can call it, while it stays out of what other modules can use. It does not need @JvmStatic, since its intended callers are the two methods here and such a test.

I considered moving to a monotonic source such as System.nanoTime(), and I reject it. A monotonic clock is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would be pointless. These methods are about the wall clock, and the defect lies in how often it is read, not in which clock is used.

One visible effect deserves mention. With readings of 500, 500 and 501, the present code prints "Ok, time still moving forward", because the millisecond happens to turn over between the two conditions. The new code stops at the second reading and prints "Time stood still!". That answer is right for the moment being judged, but it means the standing-still message probably turns up slightly more often. The three texts themselves, and the fact that each call prints one of them, do not change.

Some comments have to follow. The one above checkTimeSteady explains the behaviour through a second and a third read, which is no longer how it works, so it should describe the single pair and use examples that fit. The header says that the instance methods stand alone, which stops being true once two of them share a helper, and it should mention that helper. checkTimeDirection has no comment of its own directly above it, so a short one saying that it follows the same rule is useful.

A test should pin down the three outcomes of describeClock: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The neighbours on either side of equality are the cases that matter, since they catch a swapped argument or a loosened comparison. For the two public methods I would only assert that the output is one of the three texts, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Logs its class name and then shows its layout on creation. The companion offers two static
- * methods that print "Hello" and ignore their arguments. The instance methods stand alone: three
- * wrap a new Exception in a RuntimeException and throw it, two spin a local counter, two compare
- * clock readings, and four return a fresh Date.
+ * methods that print "Hello" and ignore their arguments, and a helper that words the outcome of
+ * comparing two clock readings. Three instance methods wrap a new Exception in a RuntimeException
+ * and throw it, two spin a local counter, two take a pair of clock readings and print what the
+ * helper says of it, and four return a fresh Date.
  */
 package com.obrabex.ui.rlaieib34
 
@@ -24,6 +25,20 @@
     }
 
     companion object {
+        /**
+         * Words the step from one clock reading to a later one. Both tests use the same two
+         * values, so the last branch is reached only when after is greater than before.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Both static methods take an args array but never read it. Any array, even an empty one,
          * leads to the same output.
@@ -74,19 +89,14 @@
     }
 
     /**
-     * The baseline now is compared with two later reads and never with itself. For example, now is
-     * 500, the second read is 500 and the third read is 500, so the first test fails and the
-     * equality test prints "Time stood still!".
+     * The clock is read exactly twice, and the message is chosen from that one pair. For example,
+     * 500 followed by 500 prints "Time stood still!", and 500 followed by 499 prints
+     * "Time travelling, woo hoo!". A tick after the second read no longer matters.
      */
     fun checkTimeSteady() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(now, later))
     }
 
     fun failWithCause() {
@@ -105,15 +115,14 @@
         return Date()
     }
 
+    /**
+     * Follows the same rule as checkTimeSteady: one starting read, one later read, and a message
+     * that depends on nothing but those two values.
+     */
     fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(time, later))
     }
 
     /**
